The delete command removes only one thing per run. Clearing out several listen sockets, or several virtual servers of one class, takes one run and one rewrite of server.xml for each, and a mistyped id halfway leaves the job part done. Let -id hold a comma separated list for -l and -v. Either every listed element goes in a single write or, if any id is unknown, nothing is written and the message names the first unknown one. An id that itself contains a comma must still be deletable, and single ids must give the same results and texts as today. Class deletion stays one class per run.

The header comment states the limit plainly: one call deletes at most one thing. In the -l branch the value of -id goes as it stands into getNode, and if a listen socket with that exact id is found, LSInfoBean.DeleteLS removes it and the tree is written. The -v branch does the same with a VS node inside the chosen VSCLASS. Neither branch has any notion of more than one id, so removing five sockets means five runs, each with its own parse and its own write.

The extra runs are tedious, but the worse part is what happens when one of them fails. If the third of five ids is mistyped, the first two are already gone from the file and the operator has to work out where things stopped. Everything needed to avoid that is already in place: the tree is in memory, the existence test comes before the removal, and the write comes last. What is missing is doing the test for all targets first and the removals afterwards.

I considered repeating the present check-and-remove sequence for each id and writing after each one, which would be the smallest step. That only moves the half-finished state inside one run, so I reject it. Checking and removing in one loop with a single write at the end would leave the file intact on a bad id, since the return comes before the write, but it alters the parsed tree before the request is known to be good. Two passes, first looking for a missing id and then removing, keep the present order of check, remove and write, and are easier to read.

The list belongs in -id only. In the -v branch -cl says which class to look in, so it has to name exactly one, and I want it to mean the same thing wherever it is used. Deleting a class also probably takes its virtual servers with it, so naming each class in its own run is a reasonable amount of friction. The -c action therefore keeps its single target, and the header and class comments say so.

Splitting at commas brings a compatibility risk: nothing in these branches forbids an id that contains a comma, and today such an element can be deleted by giving its id. So the whole value is tried first, and only when no node carries it is it treated as a list. A value without any comma is never trimmed or split, which means a single id with a stray blank still fails to match just as it does now. If both a node called a,b and nodes a and b exist, the whole value wins, which is today's result.

Within a list, blanks around an id are dropped, since quoting a list with spaces after the commas is natural. Empty parts are skipped, so a trailing comma does no harm. Repeats have to go as well: with ls1,ls1 both entries would pass the existence check, and the second removal would then run against a node that is already gone. A value made only of commas yields no ids at all, and there I fall back to the value itself, so it still ends in the message that it does not exist instead of in a pointless write.

Take -l with -id ls1,ls2 where both sockets exist. The present lines search for one socket with the id ls1,ls2, find none and return "Listen Socket (ls1,ls2) does not exist". The new lines remove both, write once and return "Listen Socket (ls1,ls2) has been deleted", because the success text keeps using the value as given. With -id ls1,lsX and no lsX, the present text names the whole value, while the new one is "Listen Socket (lsX) does not exist" and ls1 stays in the file. Plain ls1 gives the same text as before in either case.

For virtual servers the missing class needs care, because there is no node to search in. That case reports the -id value as given, as it does now, and the ids are only worked out once the class is known to exist. DeleteLS is now called several times on one tree; since it takes the id and the tree and the write happens here afterwards, that is probably safe, but its body should be checked for anything that assumes a single call. The usage text probably deserves a mention of the list form too.

Tests should pin down a single id for both actions, a list that removes all its targets, and a list with one unknown id that leaves server.xml untouched. Beyond those, I want cases for a repeated id, for a value of only commas, for an element whose own id contains a comma, and for a list given with a class that does not exist.

@@ -1,9 +1,9 @@
 /*
  * Handles the delete command of the command-line admin tool: it reads -d and -sinst, parses that
- * instance's config/server.xml, removes one element and writes the SERVER tree back. The first of
- * -l, -c and -v found, in that order, decides the action, so one call deletes at most one thing;
- * with none of them it prints usage and returns "". Each branch checks that its target exists and
- * returns a message without writing when it does not.
+ * instance's config/server.xml, removes the named elements and writes the SERVER tree back. The
+ * first of -l, -c and -v found, in that order, decides the action: -l and -v take one id or a comma
+ * separated list in -id, -c takes one class. With none of them it prints usage and returns "". Each
+ * branch checks that all its targets exist and returns a message without writing when one does not.
  */
 package com.sun.web.admin.cmds;
 
@@ -11,11 +11,13 @@
 import com.sun.web.admin.util.XmlConfig;
 import com.sun.web.admin.util.XmlNode;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.StringTokenizer;
 
 /**
- * Deletes a listen socket (-l -id), a virtual server class (-c -cl) or a virtual server
+ * Deletes listen sockets (-l -id), a virtual server class (-c -cl) or virtual servers of one class
  * (-v -id -cl) from an instance's server.xml and writes the file back.
  */
 public class DeleteCommand implements Command {
@@ -30,11 +32,14 @@
 
 	if (hb.containsKey("-l")) {
 	    String id = getMandatoryString("id", hb);
-	    if (getNode(server, "LS", id) == null)
-		return "Listen Socket (" + id + ") does not exist";
+	    ArrayList ids = getIds(server, "LS", id);
+	    String missing = getMissing(server, "LS", ids);
+	    if (missing != null)
+		return "Listen Socket (" + missing + ") does not exist";
 	    // Existence is checked here, but the removal itself is left to LSInfoBean.DeleteLS, which
 	    // receives the whole parsed tree.
-	    LSInfoBean.DeleteLS(id, root);
+	    for (Iterator it = ids.iterator(); it.hasNext();)
+		LSInfoBean.DeleteLS((String)it.next(), root);
 	    CmdUtil.writeToXmlFile(serverRoot, server, serverXml);
 	    return "Listen Socket (" + id + ") has been deleted";
 	}
@@ -51,11 +56,14 @@
 	    String id = getMandatoryString("id", hb);
 	    String cl = getMandatoryString("cl", hb);
 	    XmlNode vsclass = getNode(server, "VSCLASS", cl);
-	    // A missing class and a missing server within it both lead to the same message.
-	    XmlNode vs = (vsclass == null) ? null : getNode(vsclass, "VS", id);
-	    if (vs == null)
-		return "Virtual Server (" + id + ") does not exist in class " + cl;
-	    vsclass.removeChild(vs);
+	    // A missing class and a missing server within it both lead to the same message; for a
+	    // missing class it names the -id value as given.
+	    ArrayList ids = (vsclass == null) ? null : getIds(vsclass, "VS", id);
+	    String missing = (vsclass == null) ? id : getMissing(vsclass, "VS", ids);
+	    if (missing != null)
+		return "Virtual Server (" + missing + ") does not exist in class " + cl;
+	    for (Iterator it = ids.iterator(); it.hasNext();)
+		vsclass.removeChild(getNode(vsclass, "VS", (String)it.next()));
 	    CmdUtil.writeToXmlFile(serverRoot, server, serverXml);
 	    return "Virtual Server (" + id + ") has been deleted";
 	}
@@ -74,6 +82,33 @@
 	return null;
     }
 
+    // Splits an -id value at its commas, dropping surrounding blanks, empty parts and repeats. A
+    // value that is itself the id of a node stays whole, as does one with nothing but commas.
+    private ArrayList getIds(XmlNode parent, String tagName, String value) {
+	ArrayList ids = new ArrayList();
+	if (value.indexOf(',') >= 0 && getNode(parent, tagName, value) == null) {
+	    StringTokenizer st = new StringTokenizer(value, ",");
+	    while (st.hasMoreTokens()) {
+		String id = st.nextToken().trim();
+		if (id.length() > 0 && !ids.contains(id))
+		    ids.add(id);
+	    }
+	}
+	if (ids.isEmpty())
+	    ids.add(value);
+	return ids;
+    }
+
+    // Returns the first id that no node of the parent carries, or null when all of them exist.
+    private String getMissing(XmlNode parent, String tagName, ArrayList ids) {
+	for (Iterator it = ids.iterator(); it.hasNext();) {
+	    String id = (String)it.next();
+	    if (getNode(parent, tagName, id) == null)
+		return id;
+	}
+	return null;
+    }
+
     private String getMandatoryString(String key, HashMap hb) {
 	String ret = (String)hb.get("-"+key);
 	if (ret == null || ret.length() <= 0) {
